The menu list only picks up its click listener if the listener is set before the fragment's view is created. If the parent sets or replaces it later, the five rows keep the old listener or none at all, and taps do nothing. This can probably happen when an existing instance is reused, for example after the fragment manager restores it. The class comment treats this as a rule callers must follow. Instead, the rows should always follow the current listener, whenever it is set, and the comment should say so.

Right now `setOnClickListener` only stores the listener in a field. The five rows are wired up once, in `onViewCreated`. Each of `view_packages_routes`, `view_my_trip`, `view_transport_map`, `view_announcements` and `view_request_help` gets whatever `onClickListener` holds at that moment. The doc comment on the field says this openly: if the setter runs after the view exists, the rows keep the old value. That is a trap, not a safeguard.

The parent looks for an existing `MenuListFragment` instance, creates one only if none is found, and then calls `setOnClickListener(this)`. When the fragment is freshly created, the listener is set before any view exists, so it works. When an existing instance is found, it was probably restored by the fragment manager. Whether its view already exists at that point depends on lifecycle timing. If it does, every row keeps a null or stale listener and the menu is dead.

The fix is to make the setter push the new listener onto the rows whenever a view is present. I'll keep the list of row ids in one place so that `onViewCreated` and the setter use the same code.

I'm adding a constant array holding the five row ids and a private helper that takes a view. The helper returns if the view is null; otherwise it calls `setOnClickListener` on each row found under it. `onViewCreated` calls the helper with its own view instead of the five separate lines. The setter stores the field and then calls the helper with `getView()`.

Before `onCreateView` returns, and after `onDestroyView`, `getView()` is null, so the setter only stores the value and the next `onViewCreated` applies it. That covers a listener set before creation, during the view's lifetime, and between views on the back stack.

I considered keeping the rows in fields instead of looking them up by id. That would mean clearing them in `onDestroyView` so they don't hold on to old views, which adds lifecycle code this class doesn't have today. Calling `findViewById` on `getView()` needs no extra state. It is cheap for five ids, and a stale view can never be reached.

I also considered a single internal listener that forwards to the current field value. That would fix the timing too, but it would put a different listener object on each row. The parent probably switches on `v.getId()`, so forwarding the original view would work, but applying the caller's listener directly keeps exactly what callers receive today.

The ids are read from `R.id` in a static array. That is valid even where `R` fields are not compile-time constants, since no switch uses them. The helper does not null-check each row, because the layout always contains all five, just as `onViewCreated` assumes today. Passing null to the setter clears the listener on all rows, which matches what `onViewCreated` already does with a null field.

The badge logic and the announcements observer are untouched. The doc comment on the field has to be rewritten, because its warning is no longer true.

Two examples. Suppose the parent calls `setOnClickListener(this)` after the child's view exists. Today, a tap on `view_my_trip` calls nothing, because the row got null in `onViewCreated`. With the change, the setter finds the view through `getView()`, and the tap reaches the parent with the `view_my_trip` view. Now suppose the setter is called before the view exists. Both today and after the change, `onViewCreated` applies the stored listener, so that path is unchanged.

A test should create the fragment's view with no listener, call the setter afterwards, click each of the five rows and assert the listener receives each one. It should also check that replacing the listener moves clicks to the new one, and that calling the setter after the view is destroyed does not throw.

@@ -19,14 +19,23 @@
 import net.zalbeto.android.utils.Model;
 
 public class MenuListFragment extends Fragment {
+    private static final int[] MENU_ROW_IDS = {
+            R.id.view_packages_routes,
+            R.id.view_my_trip,
+            R.id.view_transport_map,
+            R.id.view_announcements,
+            R.id.view_request_help
+    };
+
     /**
-     * Must be set before the view is created, because onViewCreated hands the current value to
-     * each row; if it is set later, the rows keep the old one.
+     * Handed to each row in onViewCreated, and again by setOnClickListener whenever a view
+     * exists, so the rows always use the latest value.
      */
     private View.OnClickListener onClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        applyOnClickListener(getView());
     }
 
     @Override
@@ -38,11 +47,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.view_packages_routes).setOnClickListener(onClickListener);
-        view.findViewById(R.id.view_my_trip).setOnClickListener(onClickListener);
-        view.findViewById(R.id.view_transport_map).setOnClickListener(onClickListener);
-        view.findViewById(R.id.view_announcements).setOnClickListener(onClickListener);
-        view.findViewById(R.id.view_request_help).setOnClickListener(onClickListener);
+        applyOnClickListener(view);
         final TextView text_notification_counter = view.findViewById(R.id.text_notification_count);
         // Hidden until the announcements LiveData reports success with at least one item.
         text_notification_counter.setVisibility(View.GONE);
@@ -59,4 +64,17 @@
                     }
                 });
     }
+
+    /**
+     * Hands the current listener to every menu row under the given view; does nothing when
+     * there is no view yet or any more.
+     */
+    private void applyOnClickListener(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        for (int id : MENU_ROW_IDS) {
+            view.findViewById(id).setOnClickListener(onClickListener);
+        }
+    }
 }
